Reply rows show who answered an invitation, with a portrait and a name, but tapping either one does nothing special. The tap just falls through to the row. The screen hosting the list has no way to tell that the user wants the person behind a reply, for example to open their profile, so every screen would have to guess from the row position.

Let the host register a callback for taps on a reply's portrait or name. The callback should get that reply and its position. When no callback is registered, taps must behave exactly as they do now.

Right now the adapter inflates each row, finds `reply_image`, `reply_name` and `reply_context`, and keeps them in an `itemViewHodler` stored as the view's tag. On every `getView` it loads the portrait through `Constant.loadPersonPortrait` and sets the content and real name texts. Nothing on the row is wired to any listener, so the portrait and name are just pictures and text. A tap anywhere on the row reaches the list widget as an ordinary item click. The adapter knows exactly which `InvitationReplyInfo` a row shows, but it exposes nothing that says "the person was tapped" as opposed to "the row was tapped".

What I want is an optional callback on the adapter. It takes the tapped reply and its position and fires when the user taps the portrait or the name. The host sets it through a setter. I'll define a small public interface nested in the adapter for this, so callers don't need a new file. The constructor stays as it is, because existing screens construct the adapter with just the list and the context and must keep working unchanged.

The obvious way would be to create a fresh anonymous click listener on every bind, capturing `info` and `position`. I would rather not do that, because `getView` runs constantly while scrolling, and that would allocate two listeners per bind. The row already has a holder that lives as long as the row view. So I'll make `itemViewHodler` itself implement `View.OnClickListener`. It gets attached to the portrait and the name once, at inflation. The holder also keeps an `int position` that is refreshed on every bind, which the existing recycling model requires: a recycled row still carries the holder from whatever reply it showed last. When the click arrives, the holder looks up `list.get(position)` and hands it to the adapter's listener. Because the holder is a non-static inner class, it can read both the adapter's `list` and its listener field directly.

The subtle part is keeping today's behaviour when nobody registers a callback. `setOnClickListener` turns the view clickable. A clickable child consumes the touch, so tapping the portrait would stop producing a row click. Screens that only use the list's item click would silently lose taps on the portrait and name area. To avoid that, every bind sets `setClickable(onReplyPersonClickListener != null)` on both views. This runs after the inflation-time `setOnClickListener` within the same `getView`, so a fresh row without a listener ends up non-clickable. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state when a listener is set or cleared later.

For edge cases, `onClick` still checks for a null listener, since a view could keep its clickable state for a moment between clearing the listener and the rebind. It also checks `position < list.size()`. The `getCount` comment already points out that the list is read live, so a caller can shrink it before the widget asks for rows again. Without the check, a tap on a stale row would throw `IndexOutOfBoundsException`, and I'd rather ignore that tap. The content view gets no listener. Tapping the reply text keeps going to the row, which leaves room for a separate "reply to this" action later without any conflict.

Take a list of three replies with no listener registered, and a tap on the portrait of the row at position 2. Under the current lines the image view is not clickable, so the tap goes to the row and the list reports an item click at 2. Under the new lines the same thing happens: the bind sets the image to non-clickable, so the row still gets the tap. Now register a listener and tap the name on that row. The setter triggers a rebind, the name becomes clickable, the holder's `position` is 2, and the listener receives `list.get(2)` and `2`. The row-level item click does not fire for that tap. That is the intended split between "open the person" and "open the row".

Now take the recycling case. The row view that showed position 0 is scrolled off and reused for position 7. The bind overwrites `viewHodler.position` with 7 before the row is visible again, so a tap reports reply 7, not reply 0. This matches the existing reasoning in the file about reissuing the portrait load on every bind.

There are other things to keep consistent. The class header comment says that every bind rebinds the three views and loads the portrait. I'll extend it to mention that portrait and name taps are forwarded to an optional listener, so the description stays accurate. No imports change, because `View.OnClickListener` is reached through the existing `android.view.View` import. `getItem`, `getItemId` and `getCount` are untouched, and the layout must still provide the same three ids.

A test should pin down several things. With no listener, the portrait and name report not clickable after `getView`. With a listener, tapping either view delivers the matching `InvitationReplyInfo` and position, including after a convert view is reused for a different position. Shrinking the list and then tapping a row whose stored position is now out of range must not throw and must not call the listener. Setting the listener after rows are bound should make the next bind clickable.

@@ -2,7 +2,9 @@
  * Lists replies to an invitation post, one row per InvitationReplyInfo with portrait, name and
  * content, inflated from item_item_technology. Rows are recycled through the itemViewHodler tag.
  * Every call to getView rebinds all three views and loads the portrait into a rounded image view
- * through Constant.loadPersonPortrait.
+ * through Constant.loadPersonPortrait. Taps on the portrait or the name are forwarded to an
+ * optional OnReplyPersonClickListener; without one those views stay unclickable and taps reach
+ * the row as before.
  */
 package adapter;
 
@@ -27,10 +29,23 @@
 
     private List<InvitationReplyInfo> list;
     private Context context;
+    private OnReplyPersonClickListener onReplyPersonClickListener;
 
     public InvitationReplyAdapter(List<InvitationReplyInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Receives taps on a reply's portrait or name, with the reply shown in that row.
+    public interface OnReplyPersonClickListener {
+        void onReplyPersonClick(InvitationReplyInfo info, int position);
+    }
+
+    // Pass null to go back to plain row taps. Bound rows are refreshed so their clickable state
+    // follows the listener at once.
+    public void setOnReplyPersonClickListener(OnReplyPersonClickListener listener) {
+        this.onReplyPersonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,11 @@
             viewHodler.reply_name = (TextView)convertView.findViewById(R.id.reply_name);
             viewHodler.reply_context = (TextView)convertView.findViewById(R.id.reply_context);
 
+            // The holder lives as long as the row, so it serves as the click listener for both
+            // views instead of creating new listeners on every bind.
+            viewHodler.reply_image.setOnClickListener(viewHodler);
+            viewHodler.reply_name.setOnClickListener(viewHodler);
+
             convertView.setTag(viewHodler);
         }else {
             viewHodler = (itemViewHodler) convertView.getTag();
@@ -76,12 +96,29 @@
         viewHodler.reply_context.setText(info.getContent());
         viewHodler.reply_name.setText(info.getReal_name());
 
+        // The position is refreshed on every bind so a recycled row reports the reply it shows
+        // now. Without a listener the views are left unclickable and the row gets the tap.
+        viewHodler.position = position;
+        boolean personClickable = onReplyPersonClickListener != null;
+        viewHodler.reply_image.setClickable(personClickable);
+        viewHodler.reply_name.setClickable(personClickable);
+
         return convertView;
     }
 
-    class itemViewHodler{
+    class itemViewHodler implements View.OnClickListener{
         MyRoundedlmageView reply_image;
         TextView reply_name;
         TextView reply_context;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; such a tap is ignored.
+            if(onReplyPersonClickListener == null || position >= list.size()){
+                return;
+            }
+            onReplyPersonClickListener.onReplyPersonClick(list.get(position), position);
+        }
     }
 }
